The list of fitting reports from users with a similar figure puts every report on the page at once. An item with many reports pushes whatever sits below the list far down the screen, although the first few are usually enough to judge a size. Show only the first three reports at the start. When there are more, put a line underneath that states the total and reveals the rest on tap, then lets the reader fold them away again. Lists of three or fewer should look as they do now, and newly supplied reports should start folded.

Today setFittingReports clears the view, adds the title, builds one vertical container and loops over fittingReports.getItems(), creating a FittingReportItemView for each report and adding it to that container. The loop has no upper bound, so the height of the view grows with the number of reports. The detail page hands over the reports of a size suggestion just as it has them, so nothing on that side probably trims the list either.

The reports are supporting evidence for a size choice, and a reader gets most of the value from a few of them. Cutting the bundle down before it reaches this view would lose the rest for good, and every screen using the view would have to repeat the rule. How many reports to show at first is a display question, so I want it answered here, with all the data still reachable by one tap.

The simplest form would keep the single container and set each row past the third to GONE or VISIBLE. I don't like that, because it overwrites the visibility of the row views themselves. If a FittingReportItemView ever hides itself, for example when it cannot display its report, unfolding the list would force it back into view. That class still has to be checked, but I would rather not depend on the answer. Two containers avoid the question: the first three rows go into container, the rest into moreContainer, and folding touches only the visibility of moreContainer.

That also settles where the state lives. Whether the list is unfolded is exactly whether moreContainer is visible, so I need no separate boolean that could drift from the screen. One method, setExpanded, sets the visibility and the text of the toggle line together. The click handler asks it for the opposite of the present state, and setFittingReports calls it with false once the rows are in place.

Take a bundle with twelve reports. Under the present lines, twelve rows appear beneath the title and there is nothing to tap. Under the new ones, three rows are visible, nine sit in the hidden container, and the line below reads 查看全部12条试穿报告. Tapping it shows all twelve rows in their original order and changes the line to 收起; tapping again returns to three rows and the first text. With two reports, both rows land in the first container, moreContainer stays empty and no toggle line is added, so the reader sees the title and two rows as before.

The boundary deserves care. A row goes into the first container while that container holds fewer than three children, so the third report is still in the open part and the fourth is the first one folded. The toggle line is added only if moreContainer has children, which means exactly three reports give no line and four give a line announcing four. For an empty list both containers stay empty and take no height, so the existing comment that only the title remains still holds. I count children instead of asking the item collection for its size, since the present loop only relies on being able to iterate over it.

Repeated calls need no extra cleanup. removeAllViews discards both containers and the old toggle line, and the container fields are then pointed at fresh views. A reader who had unfolded the previous list therefore sees the next one folded, which suits a different set of reports. The failure path is also left alone: the new steps run inside the same try, so a null bundle still ends in the catch block, with the stack trace printed.

Both containers need the same orientation and layout parameters, so I move their creation into a small helper and keep the parameters as they are. The toggle line spans the full width and has itemSpacing as padding above and below, which separates it from the last row and gives a finger more to hit than bare text would. The class comment describes a single nested container, so it has to mention the second one and the toggle.

A test should feed in zero, three, four and twelve reports and check the rows in each container and whether the toggle line exists. For twelve it should tap twice, checking the visibility of moreContainer and the text after each tap. It should then unfold the list, supply another long bundle and confirm that it starts folded with the new total.

@@ -1,6 +1,8 @@
 /*
  * Vertical list of fitting reports. Each setFittingReports call clears the view, adds a title line
- * and then a nested vertical container with one FittingReportItemView per report. If any step
+ * and then one FittingReportItemView per report. The first few reports go into a nested vertical
+ * container, the others into a second one that stays folded until the toggle line below it is
+ * tapped. The toggle line is only there when some reports are folded away. If any step
  * throws, for instance on a null bundle, the stack trace is printed and the whole view is hidden.
  */
 package com.zennevel.fittingroom.widget.collocation;
@@ -21,10 +23,20 @@
 public class FittingReportView extends LinearLayout {
 
   /**
+   * Number of reports that stay visible while the list is folded.
+   */
+  private static final int FOLDED_REPORT_COUNT = 3;
+
+  /**
    * Bottom margin under the title, in pixels taken from gap_normal.
    */
   private int itemSpacing;
   private LinearLayout container;
+  /**
+   * Holds the reports after the first FOLDED_REPORT_COUNT; visible only while unfolded.
+   */
+  private LinearLayout moreContainer;
+  private TextView toggleView;
 
   public FittingReportView(Context context) {
     this(context, null);
@@ -45,14 +57,21 @@
       // Clearing first means repeated calls replace the content instead of appending to it.
       removeAllViews();
       addTitleView();
-      container = new LinearLayout(getContext());
-      container.setOrientation(VERTICAL);
-      addView(container,new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+      container = addContainer();
+      moreContainer = addContainer();
       // An empty item list leaves only the title.
       for (FittingReport fittingReport : fittingReports.getItems()) {
         FittingReportItemView fittingReportItemView = new FittingReportItemView(getContext());
         fittingReportItemView.setFittingReport(fittingReport);
-        container.addView(fittingReportItemView);
+        if (container.getChildCount() < FOLDED_REPORT_COUNT) {
+          container.addView(fittingReportItemView);
+        } else {
+          moreContainer.addView(fittingReportItemView);
+        }
+      }
+      if (moreContainer.getChildCount() > 0) {
+        addToggleView();
+        setExpanded(false);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -72,4 +91,31 @@
     addView(reportTitle,layoutParams);
   }
 
+  private LinearLayout addContainer() {
+    LinearLayout layout = new LinearLayout(getContext());
+    layout.setOrientation(VERTICAL);
+    addView(layout,new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+    return layout;
+  }
+
+  private void addToggleView() {
+    toggleView = new TextView(getContext());
+    toggleView.setTextColor(ContextCompat.getColor(getContext(), R.color.medel_text_second));
+    toggleView.setGravity(Gravity.CENTER);
+    toggleView.setPadding(0, itemSpacing, 0, itemSpacing);
+    toggleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setExpanded(moreContainer.getVisibility() != View.VISIBLE);
+      }
+    });
+    addView(toggleView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  private void setExpanded(boolean expanded) {
+    int reportCount = container.getChildCount() + moreContainer.getChildCount();
+    moreContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    toggleView.setText(expanded ? "收起" : "查看全部" + reportCount + "条试穿报告");
+  }
+
 }
